The state machine check does not really test the full screen part it describes. If maximizing fails with an error, that error never reaches the check: before the editor opens, we only see a missing dialog. After it closes, the check can still pass, because the state it waits for was on the panel all along. Only one of the two states is looked for, and a failed assertion leaves the full screen window open over the editor being closed.

The check should fail with the actual error, expect both states during and after, and always close the window.

The last part of the state machine check queues `maximizedEdit` on the UI thread through `UI.async`, waits for a dialog titled "Visual Editor", looks for `s1` in it, closes it, and then waits until `sp` shows `s1`. It reads like a complete round trip, but several ways of going wrong either stay silent or are reported as something else.

The main trouble is the catch inside the queued lambda. It wraps any exception in an `AssertionError` and throws it, as code running in a synchronous helper would. Here nobody is waiting for the lambda, so the error goes to whatever runs the UI queue, most likely the event loop, and not to the code making the assertions. I still have to check whether the `UI` helper collects such errors, but nothing in this check asks for them.

The second trouble is the final wait. `sp` showed `s1` before the full screen editor was opened, and nothing suggests that it stops doing so, so the condition is probably true on the first poll. It says nothing about whether `maximizedEdit` came back properly.

Suppose `maximizedEdit` throws while handing the state machine back to the panel, after the shell has closed. Under the present lines the dialog was found, `s1` was in it, the `AssertionError` is thrown on the UI queue, `sp.getVisualElementNamed("s1") != null` gives true, and the check can pass. With the outcome held in a `CompletableFuture`, the same exception completes `returned` exceptionally, `isDone` gives true, and `returned.get()` throws an `ExecutionException` whose cause is that exception. The check fails and says why.

The earlier failure needs separate care. If `maximizedEdit` throws before any shell opens, `UI.waitForDialog` waits up to 10,000 ms and can then only complain that the dialog is missing. I want that failure to stay as it is, since it is true, but to carry the real error with it. So the wait moves into a small helper that catches whatever it throws, attaches the error held by the future as a suppressed exception, and rethrows the same object. If the run has not failed, nothing is attached. I catch `Exception` and `AssertionError` together because I do not want to depend on which of them the helper uses for a timeout.

I considered calling `maximizedEdit` through `UI.sync`, which would give exceptions a direct way back. But the present code goes asynchronous and then looks for a dialog, which strongly suggests that the method runs until the shell closes. A synchronous call would then never let the check reach the dialog. Keeping the call asynchronous and recording its result fits both a method that blocks and one that returns at once: in the second case the future is simply done earlier. I wait with `UI.waitFor` before calling `get()`, so the wait keeps the limit and the style used around it, and `get()` itself has nothing left to block on. The queued lambda catches `Throwable`, because an `Error` raised there would otherwise leave the future open and show up as a bare timeout.

The window is the next point. When the lookup in the full screen shell fails, the present lines never reach `max.close()`, and the outer `finally` calls `close(e)` with that shell still open. If the shell is modal, as is likely, this can disturb the closing of the editor and whatever runs next. I put the assertions in their own `try` and close the shell in its `finally`. The closing step asks whether the shell is disposed first, so a shell that has already gone away does not replace the original failure with a complaint about a disposed widget.

The content check is also thinner than the comment above it, which speaks of the same state machine. The check draws a link from `s1` to `s2`, yet a full screen editor showing only `s1` satisfies the present assertion: the lookup of `s1` is non-null and `s2` is never asked about. The new lines look up both names in the same panel, so a null for `s2` fails there. The wait after closing asks for both as well, and its message names both, so a panel that comes back with only `s1` times out instead of passing.

What the check should pin down afterwards is therefore this: the shell opens, it shows both states, `maximizedEdit` finishes without an error within the limit, and the panel shows both states after that. The order matters, because only once the call has returned does looking at `sp` tell us about the state after the round trip.

I leave out one tempting extension, which is making a change in the full screen editor and looking for it in the saved file. How such a change travels back is something I would have to establish in the panel code first. The product is untouched, no existing assertion goes away, and the method comment gains the fact that the full screen run must end without an error.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -132,9 +133,22 @@
         }
     }
 
+    /** The full screen editor the run opens; if none opens, the failure carries along what the run threw. */
+    private static Shell fullScreenOf(CompletableFuture<Void> run) throws Exception {
+        try {
+            return UI.waitForDialog("Visual Editor", 10_000);
+        } catch (Exception | AssertionError x) {
+            run.whenComplete((v, cause) -> {
+                if (cause != null)
+                    x.addSuppressed(cause);
+            });
+            throw x;
+        }
+    }
+
     /**
      * On the transaction's state machine: linking two states writes a transition with dest under the source state; the
-     * maximize arrow edits the same state machine full screen.
+     * maximize arrow edits the same state machine full screen, and ends without an error once that editor is closed.
      */
     public static void stateMachineWrappersXml() throws Exception {
         IFile f = mtx("T22", "<StateMachine><State name=\"s1\" x=\"20\" y=\"20\"/><State name=\"s2\" x=\"200\" y=\"20\"/></StateMachine>");
@@ -156,26 +170,38 @@
             assertNull(sm.getChildNode("name", "s2").getChild("transition"));
             // The maximize arrow opens the same state machine full screen, and the panel shows it afterwards
             TrxStateMachinePanel tp = control(TrxStateMachinePanel.class);
+            CompletableFuture<Void> returned = new CompletableFuture<>();
             UI.async(() -> {
                 try {
                     invoke(tp, "maximizedEdit", new Class<?>[0]);
-                } catch (Exception x) {
-                    throw new AssertionError(x);
+                    returned.complete(null);
+                } catch (Throwable x) {
+                    // Thrown here it would be lost on the UI thread; the check rethrows it below
+                    returned.completeExceptionally(x);
                 }
             });
-            Shell max = UI.waitForDialog("Visual Editor", 10_000);
-            assertNotNull(UI.sync(() -> ((StateMachineVisualPanel) UI.all(max).stream().filter(StateMachineVisualPanel.class::isInstance).findFirst().get()).getVisualElementNamed("s1")));
-            UI.sync(() -> {
-                max.close();
-                return null;
-            });
+            Shell max = fullScreenOf(returned);
+            try {
+                StateMachineVisualPanel full = UI.sync(() -> (StateMachineVisualPanel) UI.all(max).stream().filter(StateMachineVisualPanel.class::isInstance).findFirst().get());
+                assertNotNull(UI.sync(() -> full.getVisualElementNamed("s1")));
+                assertNotNull(UI.sync(() -> full.getVisualElementNamed("s2")));
+            } finally {
+                UI.sync(() -> {
+                    if (!max.isDisposed())
+                        max.close();
+                    return null;
+                });
+            }
+            // The panel shows the states all along, so it tells something only after the maximized edit has returned
+            UI.waitFor(returned::isDone, 10_000, "the maximized edit returned");
+            returned.get();
             UI.waitFor(() -> {
                 try {
-                    return UI.sync(() -> sp.getVisualElementNamed("s1") != null);
+                    return UI.sync(() -> sp.getVisualElementNamed("s1") != null && sp.getVisualElementNamed("s2") != null);
                 } catch (Exception x) {
                     return false;
                 }
-            }, 10_000, "s1 shown after the full screen editor closed");
+            }, 10_000, "s1 and s2 shown after the full screen editor closed");
         } finally {
             close(e);
         }
